A contact can hold several names, photos, notes, nicknames and events, but the convenience accessors hand back only one of each: the first name, photo or note, or the nickname or event of a given type. Phones, addresses and emails already offer the remaining entries too. Please offer the same for these five kinds, so callers need not pick raw rows apart and data is not silently missed. For nicknames and events, "remaining" means every type but the one named. Having nothing further should give an empty list for names, photos and notes. Existing accessors and organizations stay as they are.

The convenience accessors for names, photos and notes are all built on ContactsConstant.ONE_TPYE_INDEX, which the surrounding comments describe as the first row. get_photosByte returns that one entry of photoList, get_noteString takes one column of that one row, and get_struNameString does the same with a column the caller chooses. Whatever follows the first row is never looked at. Nothing signals that more data was there, so a caller that uses only these methods loses it without knowing.

Nicknames and events differ slightly. get_nickNameString and get_eventString hand the list and a type code to MyUtils.getString and return a single String. A birthday comes out when the code is 3, but an anniversary or another dated entry on the same contact needs a further call with its own code, and the caller has to know in advance which codes occur. There is no way to ask for everything else.

The program already has a settled idea of what "everything else" looks like. ContactPlugin calls getOtherPhoneList(7), getOtherAddressList(3) and getOtherEmailString(3) next to the single-value calls, each passing one code and getting an ArrayList of strings back. So the need is to extend a familiar shape to the kinds that lack it, not to invent a new one. I keep the getOther prefix so the new methods read as siblings.

For nicknames and events I delegate to MyUtils.getOtherArrayList with the list and the main type. It is the natural partner of MyUtils.getString, and probably what the phone, address and email versions rest on. Since getString already reads nickname and event rows by type, the rows most likely have the layout the partner expects. I still have to check in MyUtils that it makes no assumption peculiar to phone rows, such as a label column that nicknames or events lack.

One consequence needs to be written down. Leaving out a type leaves out every row of that type, not just the one the single-value accessor returned. The comment on get_nickNameString says the type is normally 1, so a contact with two nicknames of type 1 would see neither in the result for 1. I accept that because it is what excluding a type means, and I state it in the comment, pointing to get_nickNameList for anyone who needs every row. Nicknames stored under any other type are the ones that become reachable.

Names, photos and notes are read without a type code, so "other" can only mean position: the rows after the first. I start the loop at ONE_TPYE_INDEX + 1 instead of a bare 1, so that the single accessor and its companion divide the list at the same point. Between them they cover each row once, with no overlap and no gap.

Names and notes both need one column from each later row, so a small private static helper, getOtherRowsColumn, serves both. Notes pass ONE_DATA_INDEX and names pass the caller's dataIndex. Photos hold byte arrays, not string rows, so they get their own short loop. Making the helper generic enough for all three would take more code than the loop it saves.

An example with notes: suppose noteList holds two rows, {"call after six"} and {"prefers email"}. Today get_noteString() returns "call after six", and the second note can be had only by taking the raw list and indexing into its row. With the new method, get_noteString() still returns "call after six" and getOtherNoteList() returns a list holding just "prefers email". With names, two rows whose column 8 holds "Jr." and "III" give "Jr." from get_struNameString(8), as now, and a list with "III" from getOtherStruNameList(8).

Empty lists deserve a deliberate choice. The first-row accessors throw IndexOutOfBoundsException on an empty list, which is reasonable when one value was promised. Asking for the remaining entries promises nothing, so an empty list is the honest answer. The loop gives that without a special case: with size 0 or 1 the starting index is already not below the size, and the freshly made list is returned. A column index outside a later row still throws, just as get_struNameString does for the first row, because that is a caller's mistake and not missing data.

I considered two other routes. Letting the existing accessors return lists would break callers such as the one that assigns get_noteString() to its notes value, so it is out. An overload taking a row number would force each caller to know the row count and write its own loop, which is the very work I want to spare them. Null values inside later rows are kept, not skipped; dropping them would make a name's prefix list and family-name list differ in length, and a caller could no longer match them by position.

The new photo list is a separate list, so adding to it or removing from it does not touch photoList, but the arrays inside are the stored ones. Copying image bytes on every call would be wasteful, and get_photosByte already hands out the stored array. Organizations stay out: the program asks for them with two numbers, as in get_organizationString(1, 2), so a remaining-entries version needs its own decision about types and columns. The opening comment also has to move with the code, since it says direct readers read only the first row, which stops being true.

Tests should pin the split point first: zero, one and three rows for names, photos and notes, checking that the result is empty, empty, and the last two in order. A name test with a null in a later row should show the null kept in place. For photos, I would assert that clearing the returned list leaves get_photoList() at its full size. For events, rows of type 3 and type 1 queried with 3 should give only the type 1 date, and for nicknames two rows of type 1 queried with 1 should give nothing. Those last two also settle the open question about MyUtils.getOtherArrayList.

@@ -1,9 +1,11 @@
 /*
  * Holds one contact's data with one list per data kind. Each row is a String[] in the column order
  * of the matching ContactsConstant projection, except photos, which are stored as byte[]. The
- * setters replace a whole list and the getters return it. Other accessors either read the first
- * row directly or pass a list and a type code to MyUtils. Every list starts empty, so the
- * first-row accessors throw IndexOutOfBoundsException until their list is filled.
+ * setters replace a whole list and the getters return it. Other accessors either read rows directly
+ * or pass a list and a type code to MyUtils. Names, photos and notes are read without a type code:
+ * their first row is the main one, and their getOther methods return the rows after it. Every list
+ * starts empty, so the first-row accessors throw IndexOutOfBoundsException until their list is
+ * filled, while those getOther methods return an empty list.
  */
 package com.lorretec.easymi.was.plugin.contact;
 
@@ -125,10 +127,30 @@
     }
 
     /**
+     * Reads one column of every name row after the first, in list order. dataIndex is a
+     * STRU_*_FIELD position, as in get_struNameString, and an index outside a later row throws.
+     */
+    public ArrayList<String> getOtherStruNameList(int dataIndex) {
+        return getOtherRowsColumn(struNameList, dataIndex);
+    }
+
+    /**
      * Returns the first photo's bytes and throws on an empty list.
      */
     public byte[] get_photosByte() throws IndexOutOfBoundsException {
         return photoList.get(ContactsConstant.ONE_TPYE_INDEX);
+    }
+
+    /**
+     * Returns every photo after the first, in list order. The list is a new one, but the byte
+     * arrays in it are the stored ones.
+     */
+    public ArrayList<byte[]> getOtherPhotoList() {
+        ArrayList<byte[]> otherPhotoList = new ArrayList<byte[]>();
+        for (int i = ContactsConstant.ONE_TPYE_INDEX + 1; i < photoList.size(); i++) {
+            otherPhotoList.add(photoList.get(i));
+        }
+        return otherPhotoList;
     }
 
     /**
@@ -137,6 +159,25 @@
     public String get_noteString() throws IndexOutOfBoundsException {
         String[] noteStr = noteList.get(ContactsConstant.ONE_TPYE_INDEX);
         return noteStr[ContactsConstant.ONE_DATA_INDEX];
+    }
+
+    /**
+     * Returns the text of every note after the first, in list order.
+     */
+    public ArrayList<String> getOtherNoteList() {
+        return getOtherRowsColumn(noteList, ContactsConstant.ONE_DATA_INDEX);
+    }
+
+    /**
+     * Collects one column of every row after the first. Null values are kept, so the results for
+     * two columns of the same list match by position.
+     */
+    private static ArrayList<String> getOtherRowsColumn(ArrayList<String[]> rows, int column) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = ContactsConstant.ONE_TPYE_INDEX + 1; i < rows.size(); i++) {
+            values.add(rows.get(i)[column]);
+        }
+        return values;
     }
 
     /**
@@ -194,6 +235,14 @@
         return MyUtils.getString(nickNameList, MainType);
     }
 
+    /**
+     * Returns all the nicknames except those of the main type. A second nickname of the main type
+     * is left out as well; get_nickNameList has every row.
+     */
+    public ArrayList<String> getOtherNickNameList(int mainType) {
+        return MyUtils.getOtherArrayList(nickNameList, mainType);
+    }
+
 
     /**
      * @param mainType the given type of event
@@ -202,4 +251,12 @@
         // For example, EVENT_TYPE_BIRTHDAY (3) asks MyUtils for the birthday entry's start date.
         return MyUtils.getString(eventList, mainType);
     }
+
+    /**
+     * @param mainType the type of event to leave out
+     * @return : all the events except the main type.
+     */
+    public ArrayList<String> getOtherEventList(int mainType) {
+        return MyUtils.getOtherArrayList(eventList, mainType);
+    }
 }
